The read-back checks in the zip container test can pass even when an entry comes back wrong. Only the entry type is checked in the metadata, although the framework version and namespace are written too, so losing either goes unnoticed. The byte-by-byte comparison also stops as soon as either stream ends. A stream that is cut short or runs on past the content still passes. The test should confirm that every attribute written for an entry is read back. It should also confirm that each fresh stream holds exactly the expected bytes, no more and no fewer.

Today validateWritableContainer builds a MetaData for each entry with three attributes: MetaData.AF_VERSION set to MetaData.DEFAULT_AF_VERSION, MetaData.AF_NAMESPACE set to MetaData.DEFAULT_AF_NAMESPACE, and MetaData.TYPE set to EntityType.MODULE. It then writes the entry text through addToContainer. On the read side, validateReadContainer fetches the entry metadata and checks only the TYPE attribute. A container manager that dropped the version or the namespace when it stored or reloaded entry metadata would still pass every test here.

The content checks have a similar gap. The entry is read three times. First it is read as text and compared with getValue(), which is a full comparison. A second stream is copied into memory by readInputStreamBytes. A third stream is then read in step with the copy in a while loop whose condition is `(c1 = in.read()) != -1 && (c2 = bais.read()) != -1`. That loop ends quietly as soon as either side returns -1, and nothing afterwards checks that the other side ended too. If the third stream is shorter or longer than the copy, the loop just stops. The copy itself is never compared with the expected bytes, so a short read in the second stream counts as "the same" even against a full-length third stream.

Take data1. Its value is "<tpml>" + "<content>data</content>" + "</tpml>", which is 36 characters and so 36 bytes in UTF-8. Suppose the third stream gave back only the first 20 bytes. The current loop compares positions 0 to 19, sees `in.read()` return -1, and exits with no failure. Now suppose the third stream gave all 36 bytes plus one trailing byte. The loop reads that extra byte into c1, then `bais.read()` returns -1, and the loop exits again with no failure. In both cases the only protection is the first, text-based read. That covers a different stream object from the one being compared.

The failure message is also off by one. It starts as "position 0". After the first matching byte it becomes "position " + pos++, which is still 0. From then on it names the position before the one actually compared. That is minor, but if I rework the loop anyway, the message should name the real position.

For the metadata, I want a small helper that takes the entry and its MetaData and asserts all three attributes that the writer sets. It should also assert that the metadata is not null, since the current code would throw a NullPointerException inside the catch and report only `assertTrue(false)`. I use assertEquals with a message that includes the entry name, so a failure says which entry and which attribute went wrong. The expected values are exactly the constants the writer uses: MetaData.DEFAULT_AF_VERSION, MetaData.DEFAULT_AF_NAMESPACE and EntityType.MODULE. EntityType.MODULE is already passed where a String is expected in a Tuple2<String, String>, so it is a String. assertEquals with two Object arguments resolves cleanly whatever getAttribute's declared return type is.

For the content, I want one comparison helper that reads two streams in lockstep. It keeps the exact position, and after the loop it requires both sides to have returned -1 at the same time. The loop reads both sides before testing either, rather than relying on the short-circuiting &&. That way the final values of c1 and c2 are always both known when the loop ends. If one of them is -1 and the other is not, the closing assertEquals fails and names the position where the streams diverged in length.

I use that helper twice. First I compare the in-memory copy with a ByteArrayInputStream over the expected bytes, which pins the copy to exactly what was written. Then I reset the copy and compare the third stream against it. ByteArrayInputStream's mark starts at the beginning of its buffer, so reset() rewinds it to position 0 without re-reading from the container. Before either comparison I also assert that the copy's available() equals the expected byte count. That gives a clear length message up front instead of a position message partway through.

The expected bytes need a defined encoding. I add an encoding constant next to CONTAINER_LOCATION and a method on EntryData that returns getValue() encoded with it. UTF-8 suits the current ASCII test data. For that data it gives one byte per character, which matches how readInputStream rebuilds text by casting each byte to a char, so the text check and the byte checks agree. String.getBytes(String) declares UnsupportedEncodingException, so that import becomes one of the changes. The exception is raised inside validateReadContainer's existing try block, where it is reported the same way as any other failure.

I considered building the expected attributes into EntryData, so that each entry could carry its own metadata. The writer, however, uses the same three attributes for every entry. Giving each entry its own metadata would be a broader feature than this gap calls for. A single check that mirrors the writer keeps the two sides obviously in step. I also considered comparing the copy with the expected bytes by using readInputStream's text. That would only repeat the text check, and it would not show where a byte diverges.

Under the new lines, the 20-byte third stream for data1 passes positions 0 to 19. At position 20 the actual side returns -1 and the expected side returns the 21st byte. The final assertEquals then fails with a message naming module1/p1 and position 20. The 37-byte stream fails at position 36, where the copy returns -1 and the stream returns its extra byte. A container that lost the namespace now fails with a message saying the namespace of module1/p1 differs, where before it passed.

Several comments have to change with the code. The class header says content is compared "byte by byte between two fresh streams". It should now also say that the copy must match the expected bytes, that the streams must end together, and that all written metadata attributes are checked. The inline comment in validateReadContainer explains the old && behaviour, where the loop stops when the third stream ends. That is no longer true and has to be replaced. The comment in validateWritableContainer says the type is "later" checked by validateReadContainer, which should now say all three attributes are.

Nothing about what is written changes. The entry names, the metadata written, the container location and the order of the tests all stay as they are. The checks for "blah" and for the default metadata location after the loop also stay untouched. Every existing assertion is kept or made stricter. The TYPE check moves into the helper, and the content comparison is a superset of the old loop. The old `if (bais != null)` guard around the close is dropped. readInputStreamBytes always returns a new ByteArrayInputStream, so bais cannot be null there, and a plain close is enough.

The tests that reach validateReadContainer are the write test, once all entries are present, and the two read tests. They all pick up the stricter checks automatically. testMetaData reads the container-level metadata file rather than entry metadata, so the new entry helper does not apply there. Its existing checks of type, manager, version and location already cover that file.

@@ -3,8 +3,10 @@
  * another writes two XML entries with module metadata, and the read tests reopen the same path and
  * check contents and metadata. Entries come from entryData, which Initialize rebuilds before each
  * test. validateWritableContainer calls validateReadContainer once every entry is present, so
- * reading is also checked during writing. Content is compared three ways: as text, as a byte copy,
- * and byte by byte between two fresh streams.
+ * reading is also checked during writing. Content is compared three ways: as text, as a byte copy
+ * that must hold exactly the expected bytes, and byte by byte between two fresh streams that must
+ * end at the same position. Every metadata attribute written for an entry (version, namespace and
+ * type) is checked when it is read back.
  */
 package com.qualara.analyticframework.api.container;
 
@@ -20,6 +22,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,6 +67,14 @@
 			}
 			return builder.toString();
 		}
+
+		/**
+		 * The exact bytes expected back from the container for this entry, encoded with
+		 * CONTENT_ENCODING.
+		 */
+		public byte[] getBytes() throws UnsupportedEncodingException {
+			return getValue().getBytes(CONTENT_ENCODING);
+		}
 	}
 
 	private EntryData[] entryData;
@@ -72,6 +83,11 @@
 	 * this path plus ".zip".
 	 */
 	private static final String CONTAINER_LOCATION = "temp/zipContainer";
+	/**
+	 * Encoding used to turn the expected entry text into bytes. The test data is ASCII, so this
+	 * gives one byte per character, matching how readInputStream rebuilds the text.
+	 */
+	private static final String CONTENT_ENCODING = "UTF-8";
 
 	@Before
 	public void Initialize() {
@@ -194,7 +210,7 @@
 					MetaData.TYPE, EntityType.MODULE);
 
 			// Metadata carries the default framework version and namespace and marks the entry as
-			// a module, which validateReadContainer later checks.
+			// a module; validateReadContainer later checks all three attributes.
 			metaData.setAttributes(new Tuple2[] { version, namespace, type });
 			// The entry's joined text is copied into the output stream that addToContainer returns
 			// for this name.
@@ -220,33 +236,27 @@
 			for (EntryData data : entryData) {
 				assertTrue(container.contains(data.getName()));
 				MetaData metaData = container.getMetadata(data.getName());
-				assertTrue(metaData.getAttribute(MetaData.TYPE).equals(
-						EntityType.MODULE));
+				validateEntryMetaData(data, metaData);
 				InputStream in = new BufferedInputStream(
 						container.loadFromContainer(data.getName()));
 				String inputStreamText = readInputStream(in);
 				assertTrue(inputStreamText.equals(data.getValue()));
 				in.close();
 				in = container.loadFromContainer(data.getName());
-				// A second stream is copied into memory and a third is read in step with it; the
-				// loop stops as soon as the third stream ends, because the && skips reading bais
-				// once in returns -1.
+				// A second stream is copied into memory and must hold exactly the expected bytes.
 				ByteArrayInputStream bais = readInputStreamBytes(in);
 				in.close();
+				byte[] expected = data.getBytes();
+				assertEquals("Byte copy of " + data.getName()
+						+ " does not have the expected length", expected.length,
+						bais.available());
+				assertSameContent(data.getName(), bais, new ByteArrayInputStream(
+						expected));
+				// A third stream is read in step with the rewound copy; both must end together.
+				bais.reset();
 				in = container.loadFromContainer(data.getName());
-				int c1, c2;
-				int pos = 0;
-				String failureMessage = "Input Stream content is not the same as the container content at position 0";
-				while ((c1 = in.read()) != -1
-						&& (c2 = bais.read()) != -1) {
-					assertEquals(failureMessage, c1, c2);
-					failureMessage = "Input Stream content is not the same as the container content at position "
-							+ pos++;
-				}
-
-				if (bais != null) {
-					bais.close();
-				}
+				assertSameContent(data.getName(), in, bais);
+				bais.close();
 				in.close();
 			}
 			// An unknown name must be absent, while the metadata file counts as contained.
@@ -284,4 +294,41 @@
 		}
 		return new ByteArrayInputStream(dos.toByteArray());
 	}
+
+	/**
+	 * Checks that every attribute written by validateWritableContainer comes back for the entry.
+	 */
+	private void validateEntryMetaData(EntryData data, MetaData metaData) {
+		assertTrue(metaData != null);
+		assertEquals("Type of " + data.getName(), EntityType.MODULE,
+				metaData.getAttribute(MetaData.TYPE));
+		assertEquals("Version of " + data.getName(),
+				MetaData.DEFAULT_AF_VERSION,
+				metaData.getAttribute(MetaData.AF_VERSION));
+		assertEquals("Namespace of " + data.getName(),
+				MetaData.DEFAULT_AF_NAMESPACE,
+				metaData.getAttribute(MetaData.AF_NAMESPACE));
+	}
+
+	/**
+	 * Compares two streams byte by byte and requires both to end at the same position, so a
+	 * stream that is cut short or runs on past the expected content fails.
+	 */
+	private void assertSameContent(String name, InputStream actual,
+			InputStream expected) throws IOException {
+		int pos = 0;
+		int c1 = actual.read();
+		int c2 = expected.read();
+		while (c1 != -1 && c2 != -1) {
+			assertEquals("Input Stream content of " + name
+					+ " is not the same as the container content at position "
+					+ pos, c2, c1);
+			pos++;
+			c1 = actual.read();
+			c2 = expected.read();
+		}
+		assertEquals("Input Stream content of " + name
+				+ " does not end with the container content at position "
+				+ pos, c2, c1);
+	}
 }
